Once the user taps the ready button on the first step of adding a device, the guidance page is gone: pressing back on the radar screen skips past it. Someone who finds that the device was not ready after all cannot reread the instructions without starting over. Let the screen that opens the guidance page ask for it to stay behind the radar screen, through a boolean intent extra called "keepGuidance". Even then, quick repeated taps on the ready button should open only one radar screen. Callers that do not set the extra must see today's behaviour.

The ready branch of onClick starts the radar screen and then calls finish() unconditionally. The comment there says this is deliberate: the page leaves the back stack so that back on the radar screen does not return to it. That suits a user who has prepared the device, but it leaves no way back to the instructions for a user who tapped too early. The cause is simply that the page gives its opener no say in the matter.

I don't want to change the default. HomeFragment and DeviceFragment both build an explicit Intent for GuidanceActivity, and they probably rely on the page vanishing, for instance so that the user doesn't meet it again after binding a device. So staying has to be opt-in, and absence of the option has to mean what happens now.

An intent extra is the natural carrier, because the page already takes roomId and roomName that way. I read it in initView next to those, with getBooleanExtra and a default of false. I publish the key as EXTRA_KEEP_GUIDANCE so that a caller needn't spell the string, while the value is the plain "keepGuidance", in line with the other keys. Because it lives in the launching Intent, a page that is recreated, say after a rotation, reads the same answer again without any saved state. I don't forward it to DeviceRadarActivity, since it only concerns this page.

An alternative would be to keep finishing here and have the radar screen reopen the guidance on back. That would make the radar screen responsible for rebuilding an Intent with signType, roomId and roomName, and it would spread one decision over two activities. Another would be to start the radar screen for a result and close this page on success, but that depends on what result it reports, which I'd have to check. Leaving the page in the stack is the smallest thing that gives the user the instructions back.

Keeping the page open has a side effect I need to handle. Today finish() follows startActivity at once, so the page is on its way out after the first tap. Without it, the ready button stays live until the radar screen covers the page, and a quick second tap could start another radar screen. So in the keep case I disable tv_be_ready right after starting the radar screen. It then has to come back, and onResume is the right moment, because it runs when the user returns from the radar screen. It also runs on first display, where enabling an already enabled button does nothing.

With concrete values: suppose a caller passes roomId "12" and keepGuidance true. Under the present lines the extra is ignored, the radar screen starts, this page finishes, and back lands on whatever opened the guidance. Under the new lines the radar screen gets the same roomId "12", this page stays underneath with its button disabled, and back shows the guidance again with the button enabled, ready for another attempt. If the caller passes roomId "12" and no keepGuidance, getBooleanExtra yields false, the else branch runs finish(), and back behaves as it does now.

The comment about finishing remains true only for the default case, so it moves into that branch, and the class comment gains a sentence on when the page closes. One thing still to be checked by any caller that opts in is how the flow ends after a successful bind: if the radar screen merely finishes, the user would land on the guidance page once more. That is a reason to leave the choice with the caller and not to switch it on anywhere here.

A test should pin both sides. Launched without the extra, a click on the ready button should start DeviceRadarActivity and leave isFinishing() true. Launched with it set to true, the same click should start the radar screen with the room and sign extras intact, leave isFinishing() false and the button disabled, and a second tap should start nothing more. After a pause and resume the button should be enabled and able to start the radar screen again.

@@ -1,7 +1,8 @@
 /*
  * First step of adding a device. It takes signType, roomId and roomName from its Intent and passes
  * them on to DeviceRadarActivity when the ready button is tapped. Tapping the back image or the
- * title closes the page.
+ * title closes the page. The page also closes once the radar screen is started, unless the caller
+ * sets EXTRA_KEEP_GUIDANCE, in which case it stays in the back stack behind that screen.
  */
 package com.ds.dsll.old.activity;
 
@@ -18,6 +19,14 @@
 import com.ds.dsll.module.bind.DeviceRadarActivity;
 
 public class GuidanceActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra, false by default. When true, this page stays in the back stack after
+     * the ready button is tapped, so pressing back on the radar screen shows the guidance again.
+     */
+    public static final String EXTRA_KEEP_GUIDANCE = "keepGuidance";
+
+    private boolean keepGuidance = false;
 
     public ImageView bar_back;
     public TextView bar_title, tv_be_ready;
@@ -41,6 +50,7 @@
         signType = intent.getStringExtra("signType");
         roomId = intent.getStringExtra("roomId");
         roomName = intent.getStringExtra("roomName");
+        keepGuidance = intent.getBooleanExtra(EXTRA_KEEP_GUIDANCE, false);
     }
 
     @Override
@@ -56,6 +66,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The button is disabled while the radar screen is open on top of a kept page. Coming back
+        // from there must allow another attempt.
+        tv_be_ready.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_image_view:
@@ -68,9 +86,15 @@
                 intent.putExtra("roomId", roomId);
                 intent.putExtra("signType", signType);
                 startActivity(intent);
-                // Finishing after starting the radar screen removes this page from the back stack,
-                // so pressing back there does not return here.
-                finish();
+                if (keepGuidance) {
+                    // This page stays open, so a quick second tap could still reach the button and
+                    // open another radar screen. onResume enables it again.
+                    tv_be_ready.setEnabled(false);
+                } else {
+                    // Finishing after starting the radar screen removes this page from the back
+                    // stack, so pressing back there does not return here.
+                    finish();
+                }
                 break;
         }
     }
